The swipe tests only ever run on a view that has a click listener, so they cannot tell apart "the detector decided this was a click" from "nothing happened at all". It is also not checked that swipe detection works on a view with no click listener, or that a move of exactly 100 pixels along one axis is still a click. The camera check also covers only one fps list and a focus list without auto. The tests should offer a way to run a gesture on a bare view and cover these boundary and ability cases. That way a regression in how taps, swipes or camera abilities are read shows up.

The gesture helper builds a View, always gives it a click listener that records "click", and feeds an ACTION_DOWN and an ACTION_UP to ActivitySwipeDetector.onTouch. Every result passes through that one configuration. So the tests can only observe a click when the view happens to be wired for clicks. They never say what a tap on a view without a listener produces, or whether swipes depend on the listener at all. A maintainer who changes the detector to require a clickable view, or to fall back to a click whenever no swipe matches, would not be warned by anything here.

I want the helper to take an option for whether the view gets a click listener. The four-argument form has to keep its meaning, because the existing assertions all rely on it. So I keep gesture(x1, y1, x2, y2) as a thin wrapper that passes true, and I add a five-argument form with a boolean withClickListener. The listener is set only when that flag is true. The lambda captures seen, which stays effectively final, so nothing else in the body changes. I prefer an overload over changing every existing call site to pass true. The current calls read cleanly, and the new tests are the only ones that need the bare view.

Under the new helper, gesture(0, 0, 100, 100, false) gives the empty string. The detector treats that move as a click, and the only thing that could have recorded a click is the listener, which is now absent. The same is true of a zero-length tap, gesture(0, 0, 0, 0, false). A move of 101 pixels, such as gesture(0, 0, 101, 0, false), should still give "left2right", because the SwipeInterface callbacks are recorded independently of the view's listener. I add all four directions at 101 pixels in the bare-view test. That pins down that no direction secretly depends on the click wiring.

The existing swipe test says each axis is held to strictly more than 100 on its own. It proves that only with the diagonal 100,100 case. That case mixes both axes, so it does not show the threshold on a single axis. I add the four one-axis moves of exactly 100 pixels. These are (0,0)→(100,0), (100,0)→(0,0), (0,0)→(0,100) and (0,100)→(0,0), and each should still be "click". Together with the 101-pixel cases already there, they fix the boundary from both sides in every direction. If someone turned a strict comparison into a non-strict one, one of these would change from "click" to a swipe name.

The header comment says the first rule is how the detector turns a down/up pair into a swipe or a click. With the bare-view test that is no longer the whole story, so I extend it to mention that a short move on a view with no click listener fires nothing. The helper's own comment already says an empty result means nothing fired. That stays true, and the new Javadoc on the overload points out when an empty result is expected.

On the camera side, the test removes the fps range key and sets infinity as the only focus mode. It checks the negatives, then sets the range list to (15000,15000),(10000,30000) and expects getMaxFPS to give 30. That already shows items reads the parameters after construction. Yet only one list is tried, and hasFocusModeAuto is only ever seen false. I add a single-range list. Setting "preview-fps-range-values" to "(15000,15000)" should give 15, which follows from the same division by a thousand that turns 30000 into 30. A lone range is the shape many front cameras report, so it is worth its own check.

I then set "focus-mode-values" to "auto,infinity" on the same settings object. I expect hasFocusModeAuto to become true while hasInfiniteFocus stays true. This probably relies on CameraItemsOnPhone reading focus modes from the live parameters, the same way it evidently does for the fps ranges. That still has to be checked when the test runs. If the class cached focus modes at construction, this assertion would be the place that tells us. I leave hasAntiBand and hasAutoWhiteBalance alone. Their positive cases depend on value formats I would be guessing at, and a wrong guess would be a false failure rather than a sharper test.

The StringHelper test is fine as it is. Nothing in the gesture or camera work touches it, and I do not want to invent tab titles beyond Settings and Features.

Concretely, gesture(0, 0, 100, 0) today gives "click", and so does the new call. Under the new test, gesture(0, 0, 100, 100, false) gives "" where the old helper could only ever produce "click" for that move. For the camera, the list "(15000,15000)" gives 15 from getMaxFPS, and the list "(15000,15000),(10000,30000)" keeps giving 30. No existing assertion is loosened or dropped. Every old call to the four-argument helper behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks three small rules outside the full screens. The first is how ActivitySwipeDetector turns
- * a down/up pair into a swipe or a click. The second is how CameraItemsOnPhone reads abilities
+ * a down/up pair into a swipe or a click, and that a short move on a view with no click listener
+ * fires nothing at all. The second is how CameraItemsOnPhone reads abilities
  * from the camera's parameter strings. The third is which titles StringHelper gives text for.
  */
 package com.galdaren.neoadnvideocamera;
@@ -25,12 +26,22 @@
 
     /** Which swipe a gesture from (x1, y1) to (x2, y2) is, or "click". */
     private static String gesture(float x1, float y1, float x2, float y2) {
+        return gesture(x1, y1, x2, y2, true);
+    }
+
+    /**
+     * Like gesture above, but the view only gets a click listener when withClickListener is true,
+     * so a short move on a bare view shows up as an empty result.
+     */
+    private static String gesture(float x1, float y1, float x2, float y2, boolean withClickListener) {
         // Feeds one ACTION_DOWN and one ACTION_UP straight to onTouch and records every callback
         // or click that results, joined by commas. An empty result would mean nothing fired, and
         // two names would mean both fired.
         List<String> seen = new ArrayList<>();
         View view = new View(Robolectric.buildActivity(Activity.class).get());
-        view.setOnClickListener(v -> seen.add("click"));
+        if (withClickListener) {
+            view.setOnClickListener(v -> seen.add("click"));
+        }
         ActivitySwipeDetector detector = new ActivitySwipeDetector(new SwipeInterface() {
             public void left2right(View v) { seen.add("left2right"); }
             public void right2left(View v) { seen.add("right2left"); }
@@ -52,6 +63,23 @@
         assertEquals("top2bottom", gesture(0, 0, 0, 101));
         assertEquals("bottom2top", gesture(0, 101, 0, 0));
         assertEquals("click", gesture(0, 0, 100, 100));
+        // Exactly 100 along a single axis, in either direction, is not yet a swipe.
+        assertEquals("click", gesture(0, 0, 100, 0));
+        assertEquals("click", gesture(100, 0, 0, 0));
+        assertEquals("click", gesture(0, 0, 0, 100));
+        assertEquals("click", gesture(0, 100, 0, 0));
+    }
+
+    @Test
+    public void withoutAClickListenerOnlySwipesAreReported() {
+        // A short move or a plain tap on a view that has no click listener leaves nothing
+        // behind, while a move of 101 pixels is still named as its swipe in every direction.
+        assertEquals("", gesture(0, 0, 100, 100, false));
+        assertEquals("", gesture(0, 0, 0, 0, false));
+        assertEquals("left2right", gesture(0, 0, 101, 0, false));
+        assertEquals("right2left", gesture(101, 0, 0, 0, false));
+        assertEquals("top2bottom", gesture(0, 0, 0, 101, false));
+        assertEquals("bottom2top", gesture(0, 101, 0, 0, false));
     }
 
     @Test
@@ -74,6 +102,13 @@
         // the value 30000 comes back as 30.
         settings.set("preview-fps-range-values", "(15000,15000),(10000,30000)");
         assertEquals(30, items.getMaxFPS());
+        // A single range counts too: (15000,15000) gives 15.
+        settings.set("preview-fps-range-values", "(15000,15000)");
+        assertEquals(15, items.getMaxFPS());
+        // Adding auto to the focus modes later turns hasFocusModeAuto on and keeps infinite focus.
+        settings.set("focus-mode-values", "auto,infinity");
+        assertTrue(items.hasFocusModeAuto());
+        assertTrue(items.hasInfiniteFocus());
     }
 
     @Test
